The time columns in the flight search list are unreliable. In each row the first time is read one way and the second another, so the two can disagree: a flight around midnight can show "24:15" in one column and "00:15" in the other. When a recycled row shows a flight whose type is neither 1 nor 2, it keeps the previous flight's times and city. When the flight number is too short to name an airline, it keeps the previous flight's icon. Each row should show only its own flight, with both times on one 24-hour clock from 00:00 to 23:59.

In getView the time columns are filled in two different ways. In the type 1 branch, tvTime1 takes the departure string, turns it into a long with mServices.convertStringToTime, and formats it through formatTime with the pattern "kk:mm". tvTime2 does none of that: it cuts characters 11 to 15 out of the arrival string with substring(11, 16). The type 2 branch is the same with the strings swapped. The comment above the branch says this plainly. Nothing in the layout or the class header suggests the two columns were meant to differ.

The first consequence is the midnight hour. With the usual date-format rules, which convertTimeToStringDate probably follows, "k" is the hour of the day counted 1 to 24, so 00:15 comes out as "24:15". The substring column copies whatever the string holds, and judging by the offsets the string probably follows a "yyyy-MM-dd HH:mm" layout, so that column shows "00:15". Take a type 1 flight with departure "2015-06-01 00:15:00" and arrival "2015-06-01 01:30:00". Today it shows "24:15" and "01:30". With the fix it shows "00:15" and "01:30". A red-eye flight arriving at 00:40 shows "00:40" on the arrival side today, while the same minute on a departure row reads "24:40".

The second consequence is robustness. substring(11, 16) throws StringIndexOutOfBoundsException for any schedule string shorter than sixteen characters, and that would take down the whole list from inside getView. The parsed path does not index into the string at all. convertStringToTime already gets both the departure and the arrival strings today, one in each branch, so I know it accepts both fields.

I see two ways to make the columns agree. One is to cut both times out of the string. The other is to parse both and format them with the same pattern. I prefer parsing, for two reasons. Column one already goes through the parser, so only column two changes how it reads its time. And parsing does not assume fixed character offsets. It does change which clock column two uses if convertStringToTime and convertTimeToStringDate disagree about time zone. Column one already makes that round trip, though, so after the change the two columns at least agree with each other, which is the point. Whether that round trip keeps the wall-clock time of the string is probably so, but it still has to be checked. I switch the pattern from "kk:mm" to "HH:mm" so hours run 00 to 23, which also matches what the substring showed before.

So that neither branch repeats the parse-then-format chain, I add a small private helper that takes the schedule string and returns formatTime of the parsed value. formatTime keeps its name and its long parameter, and only its pattern changes. Both are private, so the two fragments that build this adapter and call setmItemSelected see no change to the constructor or that method.

The second problem in this method is stale content on recycled rows. getView reuses convertView and its ViewHolder. The switch only writes the times and the city for types 1 and 2, and there is no default branch. A row that showed a type 1 flight and is then reused for a flight whose type is neither 1 nor 2 keeps the old departure time, destination city and arrival time, now next to a different flight number. I add a default branch that clears all three text views. The icon has the same problem one level down: it is only set when the flight number has at least two characters. A one-character or empty flight number leaves whatever icon the recycled row had. For that case I set R.drawable.ic_airline_default, the same fallback already used when the drawable lookup fails. I keep the existing tvCity.setSelected(true) after the switch unchanged.

The edge cases are these. A flight at exactly midnight now shows "00:00" in either column. A flight of type 0 or 3 shows its flight number and icon with blank times and city instead of borrowed ones. A flight number of length 0 or 1 shows the default airline icon. Flights with a two-letter prefix still go through getIdentifier as before. Cities are still split on the first comma, unchanged. What convertStringToTime returns for a malformed string is up to Services, probably a zero or similar fallback. The adapter no longer adds its own exception path on top of that.

Some comments have to change with the code. The class header gains a sentence saying both times are on a 24-hour clock and other types leave the times and city blank. The comment above the switch no longer says only types 1 and 2 touch those fields. The comment inside case 1 that describes the two different reading methods would now be false, so it becomes a short note that both columns share one path.

A test should bind one adapter view for a type 1 flight departing at 00:15 and arriving at 01:30, and expect "00:15" and "01:30". It should then rebind the same convertView for a type 3 flight and expect all three text views empty. A third case rebinds it for a flight number of one character and checks that the icon becomes the default drawable. A type 2 flight with the same strings should show "01:30" and "00:15", the arrival first.

@@ -2,8 +2,10 @@
  * Binds Flight search results to item_search_flights rows showing the flight number, an airline
  * icon, one city and two clock times. The Flight's type picks the direction. Type 1 shows the
  * scheduled departure, destination city and scheduled arrival. Type 2 shows the scheduled arrival,
- * origin city and scheduled departure. Items live in the ArrayAdapter's own list, which starts
- * empty, and the one row chosen through setmItemSelected gets the selected background.
+ * origin city and scheduled departure. Both times are shown on a 24-hour clock from 00:00 to
+ * 23:59; any other type leaves the times and the city blank. Items live in the ArrayAdapter's
+ * own list, which starts empty, and the one row chosen through setmItemSelected gets the
+ * selected background.
  */
 package com.lanritor.vietnam.airports.adapters;
 
@@ -72,28 +74,32 @@
 		
 		mViHolder.tvNameFlight.setText(flight.getAirnumber());
 
-		// Only types 1 and 2 fill the times and the city.
+		// Types 1 and 2 fill the times and the city; any other type clears them so a recycled
+		// row does not keep the values of the flight it showed before.
 		switch (flight.getType()) {
 		case 1:
 
-			// The first time is formatted from the parsed timestamp through formatTime. The second
-			// is cut straight out of the string as characters 11 to 15.
-			mViHolder.tvTime1.setText(formatTime(mServices
-					.convertStringToTime(flight.getDep_schd())));
+			// Both times go through the parsed timestamp and the same 24-hour pattern, so the
+			// two columns always read a time the same way.
+			mViHolder.tvTime1.setText(formatClock(flight.getDep_schd()));
 			
 			mViHolder.tvCity.setText(flight.getTo_city().split(",")[0]);
 			
-			mViHolder.tvTime2.setText(flight.getArr_schd().substring(11, 16));
+			mViHolder.tvTime2.setText(formatClock(flight.getArr_schd()));
 			
 			break;
 		case 2:
 
-			mViHolder.tvTime1.setText(formatTime(mServices
-					.convertStringToTime(flight.getArr_schd())));
+			mViHolder.tvTime1.setText(formatClock(flight.getArr_schd()));
 			 
 			 mViHolder.tvCity.setText(flight.getFrom_city().split(",")[0]);
 			 
-			 mViHolder.tvTime2.setText(flight.getDep_schd().substring(11, 16));
+			 mViHolder.tvTime2.setText(formatClock(flight.getDep_schd()));
+			break;
+		default:
+			mViHolder.tvTime1.setText("");
+			mViHolder.tvCity.setText("");
+			mViHolder.tvTime2.setText("");
 			break;
 		}
 		 mViHolder.tvCity.setSelected(true);
@@ -107,6 +113,9 @@
 				mViHolder.ivIcon
 						.setImageResource(R.drawable.ic_airline_default);
 			}
+		} else {
+			// Too short to name an airline: show the default rather than the previous row's icon.
+			mViHolder.ivIcon.setImageResource(R.drawable.ic_airline_default);
 		}
 		
 		// Both branches set the background, so a recycled row that was highlighted loses the
@@ -142,7 +151,13 @@
 		return resId;
 	}
 	
+	// Both clock columns go through here, so a row never mixes two ways of reading its times.
+	private String formatClock(String dateTime) {
+		return formatTime(mServices.convertStringToTime(dateTime));
+	}
+	
+	// "HH" counts hours 00 to 23, so midnight shows as 00:xx rather than 24:xx.
 	private String formatTime(long time) {
-		return mServices.convertTimeToStringDate("kk:mm", time);
+		return mServices.convertTimeToStringDate("HH:mm", time);
 	}
 }
